The remote asset authoriser can only judge one asset transaction per call. A client that must authorise several transactions for the same user, channel and domain has to make one remote round trip for each, directly or on behalf of someone else. The remote contract should also offer a batch form, for direct and indirect authorisation, that takes several requests and returns one response for each, in the same order.

The interface extends `EJBObject` and `BIAssetAuthorisor`, and it declares two operations. `authoriseAssetTransaction` takes an `ALSI`, a `ChannelCode`, one `AssetAuthorisationRequest` and a `SecurityDomain`, and returns one `AuthorisationResponse`. `indirectAuthoriseAssetTransaction` does the same with an extra enabler `ALSI` in front. Both are remote methods, so every call can throw `RemoteException` and each one is a full trip across the wire. Say a client holds three requests for the same user in one domain. Today it has to make three calls and collect three responses, and the user's `ALSI`, the channel and the domain are sent and validated three times. Nothing in the contract lets it send the requests together.

I want to add two batch operations beside the existing ones. Each takes the same leading arguments, swaps the single request for an `AssetAuthorisationRequest[]`, and returns an `AuthorisationResponse[]`. I choose arrays over collections because the existing signatures use only concrete DTO types and no generics. Arrays also serialise plainly over RMI, which suits an EJB 2.x remote view. I leave the single-request methods and their throws clauses alone, so every current caller still compiles and behaves as it does now. Each new method declares the same exception list as its single-request twin, because the failures it can meet are the same: an invalid parameter, an invalid `ALSI`, a missing object, a missing privilege, an internal fault or a remote fault. I considered folding the batch into one method with a nullable enabler. I rejected that because the interface already separates direct and indirect authorisation, and merging them would blur that split.

The contract has to state the ordering. The returned array has the same length as the input array, and element i is the response to request i. It also has to say what a null or empty array means. I document it as an `InvalidParameterException`, which matches how a bad single request would probably be refused. A failure that concerns the whole call, such as an invalid `ALSI` or a missing privilege, still comes back as a thrown exception. A denial of one request is expressed inside its own `AuthorisationResponse`, as it is today.

The bean class behind this remote view probably needs matching methods before deployment succeeds. That still has to be checked, and it is work outside this interface. `BIAssetAuthorisor` might also want the same declarations later, but I keep this change to the remote contract.

A test should pin down three things. Three requests give a response array of length 3 in input order. An empty array gives `InvalidParameterException`. Calling the batch form with one request gives the same result as `authoriseAssetTransaction` with that request.

@@ -41,6 +41,26 @@
     public AuthorisationResponse authoriseAssetTransaction(ALSI user, ChannelCode channel, AssetAuthorisationRequest oAuthorisationRequest, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
 
     /**
+     * to authorise several user asset transactions in a single call.
+     * 
+     * The returned array has the same length as the request array, and
+     * each response is at the same position as the request it answers.
+     *  
+     * @param user channel specific alsi.
+     * @param channel channel code.
+     * @param oAuthorisationRequests user's authorisation requests, neither null nor empty.
+     * @param domain security domain.
+     * @return AuthorisationResponse array for user, in request order.
+     * @throws InvalidParameterException if the request array is null or empty.
+     * @throws ALSIInvalidException 
+     * @throws ObjectNotFoundException 
+     * @throws NoFunctionPrivilegeException 
+     * @throws InternalException 
+     * @throws RemoteException 
+     */
+    public AuthorisationResponse[] authoriseAssetTransactions(ALSI user, ChannelCode channel, AssetAuthorisationRequest[] oAuthorisationRequests, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
+
+    /**
      * for indirect authorisation of a user asset transaction.
      * 
      * @param enabler channel specific alsi.
@@ -57,4 +77,25 @@
      * @throws RemoteException 
      */
     public AuthorisationResponse indirectAuthoriseAssetTransaction(ALSI enabler, ALSI user, ChannelCode channel, AssetAuthorisationRequest oAuthorisationRequest, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
+
+    /**
+     * for indirect authorisation of several user asset transactions in a single call.
+     * 
+     * The returned array has the same length as the request array, and
+     * each response is at the same position as the request it answers.
+     * 
+     * @param enabler channel specific alsi.
+     * @param user channel specific alsi.
+     * @param channel channel code.
+     * @param oAuthorisationRequests user's authorisation requests, neither null nor empty.
+     * @param domain security domain.
+     * @return AuthorisationResponse array for user, in request order.
+     * @throws InvalidParameterException if the request array is null or empty.
+     * @throws ALSIInvalidException 
+     * @throws ObjectNotFoundException 
+     * @throws NoFunctionPrivilegeException 
+     * @throws InternalException 
+     * @throws RemoteException 
+     */
+    public AuthorisationResponse[] indirectAuthoriseAssetTransactions(ALSI enabler, ALSI user, ChannelCode channel, AssetAuthorisationRequest[] oAuthorisationRequests, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
 }
